The alarm edit screen can only take a volume as a raw step on the stream's own scale. Any caller working in percent, such as a preset, a key step or a restored setting, must fetch the maximum and convert it each time, and gets the clamping and rounding wrong easily. The screen contract should accept and report volume as a percentage of the maximum, with the documented scale made explicit.

The interface exposes volume through two bare members: `getMaxVolume()` returns an int and `setVolume(int volume)` takes one. Nothing says how the two relate. The binding probably feeds `getMaxVolume()` into a slider's maximum and passes slider positions straight to `setVolume`, which works because the slider already uses the stream's scale. A caller that thinks in percent has no such help. It has to read the maximum, scale, round and clamp on its own, and the scale differs between devices and streams. That is the gap: the contract that owns volume has no percent form.

I want to fix this at the interface level, not in each caller. Both needed operations can be written purely in terms of `getMaxVolume()` and `setVolume(int)`, which every implementation already provides. Java default methods can therefore add them without touching the implementing view model. A helper class outside the interface would also work, but then the conversion would live away from the contract it depends on. An abstract method would force every implementation to repeat the same arithmetic. I am also writing down the scale both existing members already imply: zero is the floor and `getMaxVolume()` is the ceiling. That lets the new methods point to it.

The setter clamps the percent to 0..100 first. If the maximum is zero or less, it sets 0 rather than dividing into nonsense. Otherwise it rounds `maxVolume * clamped / 100f` to the nearest step. The reverse method turns a raw step into a percent the same way, clamps the step to 0..max, and returns 0 for a non-positive maximum. This way a label or a saved preference can show the current level without its own arithmetic. Rounding to nearest, not truncating, keeps a round trip close: on a 15-step scale, 50 percent gives step 8, and step 8 reads back as 53 percent, not drifting further each time.

Some worked values for a maximum of 15. `setVolumePercent(50)` computes 7.5 and sets 8. `setVolumePercent(120)` is clamped to 100 and sets 15. `setVolumePercent(-5)` sets 0. `toVolumePercent(15)` gives 100 and `toVolumePercent(20)` is clamped to 15 and also gives 100. With a maximum of 7, `setVolumePercent(50)` computes 3.5 and sets 4. Today none of these calls exist: a caller has to inline that arithmetic itself, or pass 50 straight to `setVolume`, which on a 15-step scale would ask for a level far above the top.

Existing members keep their signatures, and the only other change is the documentation on `getMaxVolume` and `setVolume`. `AlarmEditViewModel` still calls `setVolume(initialSoundCount)` as before, and the binding still reads `getMaxVolume()`. A test should use a small fake implementation and check each clamp boundary (-1, 0, 100, 101), the half-step rounding cases above, the zero-maximum path for both directions, and a round trip on a couple of scales.

@@ -48,10 +48,14 @@
 
     MutableLiveData<Boolean> getIs24HourLiveData();
 
+    /**
+     * Returns the upper bound of the volume scale that setVolume works on; zero is the lower bound.
+     */
     int getMaxVolume();
 
     AlarmRepository getAlarmListsRepository();
 
+    /** Sets the alarm volume as a raw step between zero and getMaxVolume(). */
     void setVolume(int volume);
 
     ToastSink getToastRepository();
@@ -112,4 +116,32 @@
 
     /** The ringing-time row asks for its dialog. */
     void showRingingTimeDialog();
+
+    /**
+     * Sets the volume as a percentage of getMaxVolume(), so callers that work in percent need not
+     * know the scale of the stream. Values below 0 or above 100 are clamped, and the result is
+     * rounded to the nearest step. A non-positive maximum always sets the volume to zero.
+     */
+    default void setVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int maxVolume = getMaxVolume();
+        if (maxVolume <= 0) {
+            setVolume(0);
+            return;
+        }
+        setVolume(Math.round(maxVolume * clamped / 100f));
+    }
+
+    /**
+     * Converts a raw volume step into a percentage of getMaxVolume(), rounded to the nearest whole
+     * percent. Steps outside zero to the maximum are clamped; a non-positive maximum gives zero.
+     */
+    default int toVolumePercent(int volume) {
+        int maxVolume = getMaxVolume();
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(maxVolume, volume));
+        return Math.round(clamped * 100f / maxVolume);
+    }
 }
